Each toy kind's facts are spread across this class instead of kept with the kind. The variant list (dye colours for balls, woods for the rest) and the position update interval are picked with inline `kind == Kind.BALL` checks. The "kind id + underscore + variant" item id is built separately at registration and at lookup. Every registration repeats the create-key-then-register steps, or calls `id()` by hand. Keep each kind's data and naming on the kind, and give registration one shared path. Registered ids, item order and all lookup results must stay exactly as they are.

Today `initialize` packs a lot into one loop. For each `Kind` it builds a `ResourceKey` for the entity type with `ResourceKey.create(Registries.ENTITY_TYPE, id(kind.id))` and then registers the built type under `key.identifier()`. It chooses the tracking update interval with `kind == Kind.BALL ? 3 : 20`. It chooses the variant list with a second ternary that streams `DyeColor.values()` for balls and otherwise falls back to `WOODS`. For every variant it concatenates `kind.id + "_" + variant`, builds another `ResourceKey` for the item, and registers a `ToyItem` under that key's identifier. The particle and the bubble blower block entity type are registered differently again: each calls `Registry.register` with `id("...")` directly.

The weakness is that facts about a kind live in two or three places. The enum already carries the id prefix, the bonus and the hitbox, but the update interval and the variant set are decided by BALL checks inside `initialize`. The item id format appears once in the registration loop and again in `item()`. The comment in the loop even says those strings "are also the ITEMS keys that item rebuilds", which is an admission that two copies have to agree. If someone adjusts one concatenation and not the other, `item()` and `valid()` quietly return null and false for every toy. `NativeToyEntity` leans on both of those for its kind and variant checks. The presentation code also decides on its own which variant list belongs to which kind and falls back to `WOODS`, so the BALL-versus-wood choice is written out more than once across the program.

I want the enum to own everything that differs per kind. I will add an `updateInterval` component to `Kind`: 3 for `BALL`, 20 for `POST` and `LOG`. That moves the ternary into data next to the hitbox, and the builder call reads `kind.updateInterval`. The tracking range of 5 is the same for every kind, so it stays a literal in the builder call, and the comment there keeps saying so.

For variants I will add a `variants()` method on `Kind` that returns `this == BALL ? DYES : WOODS`. `DYES` is a new private list on the outer class, computed once from `DyeColor.values()` mapped through `getName`. That is the same stream the loop builds today, just no longer rebuilt inline. I considered passing the list into the enum constructor instead. That would be neater on paper, but it makes `Kind`'s static initialisation read `FossilsToys.WOODS`, which starts the outer class's initialisation. That initialisation runs `new EnumMap<>(Kind.class)` while `Kind` is still half built, and the enum's values array is not assigned yet. A method that reads the lists when called avoids that ordering trap completely. The method is public because the presentation code makes the same choice and could use it later. Nothing has to change there now.

The item id gets one home as well. `Kind.itemId(variant)` returns `id + "_" + variant`. The registration loop uses it for both the map key and the registry path, and `item()` uses it for the lookup. The strings stay identical. For `(BALL, "red")` the present code builds "toy_ball_red", and the new code builds "toy_ball_red" through `itemId`. For `(LOG, "dark_oak")` both give "toy_tethered_log_dark_oak". Because the map key and the lookup now come from the same method, they cannot drift apart.

For registration I will add a private generic helper. It takes a registry, a path and a factory from the resource key to the value. It creates the key with `ResourceKey.create(registry.key(), id(path))`, hands that key to the factory and registers the result under `key.identifier()`. The entity builder needs the key for `build(key)`, and `Item.Properties` needs it for `setId(key)`. A function from key to value therefore fits both call sites exactly, and the particle and block entity factories can simply ignore it. Deriving the registry key from the registry itself removes the chance of pairing `BuiltInRegistries.ITEM` with the wrong `Registries` constant. It also leaves the `Registries` import unused, so I drop it, and I import `java.util.function.Function`. The signature is `<R, T extends R> T register(Registry<R>, String, Function<ResourceKey<R>, T>)`. It returns the concrete type, so `TYPES.put` still receives an `EntityType<NativeToyEntity>`, `BUBBLE_PARTICLE` a `SimpleParticleType`, and `BUBBLE_ENTITY` a `BlockEntityType<BubbleBlowerBlockEntity>`.

Routing the particle and the block entity through the same helper is deliberate, not padding. Afterwards every registration in the class goes through one path with the same id scheme. The identifiers are unchanged: "bubble" is still `id("bubble")`, and "bubble_blower" is still `id("bubble_blower")`. Creating a `ResourceKey` first and registering under its identifier gives the same registry entry as registering under `id(...)` directly, and that is exactly what the entity and item registrations already do.

Some behaviour has to stay as it is. Kinds are still iterated in declaration order, variants in dye order and then in `WOODS` order, and items are still put into the `LinkedHashMap`, so the creative tab order is untouched. The bubble blower still registers after the toy loop, so the requirement that "bubble_blower" is already in `CATALOGUE_BLOCKS` reads the same. The `CreativeModeTabEvents` listener is unchanged. `kind`, `valid` and `types` are unchanged apart from `item` using the shared id method. Before `initialize` runs, `item` still returns null and `valid` still returns false, since the map is empty either way.

The lambdas inside the loop capture `kind` and `variant`. Both are enhanced-for variables and effectively final, so that compiles. The `updateInterval` value is read when the builder runs, inside `initialize`, exactly as the ternary was. The `DyeColor` list is now built once at class initialisation instead of once per ball kind, which costs nothing since there is only one such kind.

The enum's doc comment needs updating because it lists what a kind fixes. I will add the update interval and extend the post example with its 20-tick interval. The loop comment about update intervals moves to describe the tracking range and defer the interval to the kind. The "Balls come in every dye colour" remark and the example ids become the docs of `variants()` and `itemId()`. The `WOODS` comment about ordering stays true, since `variants()` returns that same list for posts and logs.

A test should pin down that every kind and variant pair still resolves. `item(BALL, "red")` and `item(LOG, "dark_oak")` should be non-null and registered under "toy_ball_red" and "toy_tethered_log_dark_oak". `valid(POST, "red")` and `valid(BALL, "oak")` should stay false. The ball type should report an update interval of 3 and the post and log types 20. The breeding test already places a red ball and oak posts and logs from `item(...)`, and the client start test already looks up the bubble particle, so both should keep passing.

The result is one place per fact. Per-kind data sits on `Kind`, the item id format is written once, and every registry entry in the class is created the same way. None of the ids, the orders or the values that callers receive change.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -24,7 +25,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -35,29 +35,43 @@
 
 public final class FossilsToys {
     /**
-     * Each kind fixes its id prefix, a bonus value and its hitbox; for example, the post is .6
-     * wide and 2 tall.
+     * Each kind fixes its id prefix, a bonus value, its hitbox and how many ticks pass between
+     * position updates; for example, the post is .6 wide, 2 tall and updates every 20 ticks.
      */
     public enum Kind {
-        BALL("toy_ball", 15, .5f, .5f),
-        POST("toy_scratching_post", 20, .6f, 2),
-        LOG("toy_tethered_log", 30, .6f, 1.9375f);
+        BALL("toy_ball", 15, .5f, .5f, 3),
+        POST("toy_scratching_post", 20, .6f, 2, 20),
+        LOG("toy_tethered_log", 30, .6f, 1.9375f, 20);
         public final String id;
         public final int bonus;
         public final float width;
         public final float height;
-        Kind(String id, int bonus, float width, float height) {
+        public final int updateInterval;
+        Kind(String id, int bonus, float width, float height, int updateInterval) {
             this.id = id;
             this.bonus = bonus;
             this.width = width;
             this.height = height;
+            this.updateInterval = updateInterval;
         }
+
+        /**
+         * Balls come in every dye colour, the other toys in every wood type.
+         */
+        public List<String> variants() { return this == BALL ? DYES : WOODS; }
+
+        /**
+         * Gives ids such as "toy_ball_red" or "toy_tethered_log_dark_oak", used both as registry
+         * paths and as the ITEMS keys that item looks up.
+         */
+        public String itemId(String variant) { return id + "_" + variant; }
     }
 
     /**
      * This order decides the registration and tab order of post and log items.
      */
     public static final List<String> WOODS = List.of("oak", "spruce", "birch", "acacia", "jungle", "dark_oak", "crimson", "warped", "mangrove", "bamboo", "cherry");
+    private static final List<String> DYES = Arrays.stream(DyeColor.values()).map(DyeColor::getName).toList();
     private static final Map<Kind, EntityType<NativeToyEntity>> TYPES = new EnumMap<>(Kind.class);
     /**
      * Insertion order makes the creative tab list all balls first in dye order, then posts, then
@@ -68,24 +82,19 @@
     public static SimpleParticleType BUBBLE_PARTICLE;
 
     public static void initialize() {
-        BUBBLE_PARTICLE = Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("bubble"), FabricParticleTypes.simple());
+        BUBBLE_PARTICLE = register(BuiltInRegistries.PARTICLE_TYPE, "bubble", key -> FabricParticleTypes.simple());
         for (Kind kind : Kind.values()) {
-            ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id(kind.id));
-            // Balls send position updates every 3 ticks and the other toys every 20. All toys are
-            // tracked within a range of 5.
-            TYPES.put(kind, Registry.register(BuiltInRegistries.ENTITY_TYPE, key.identifier(), EntityType.Builder.of(NativeToyEntity::new, MobCategory.MISC).sized(kind.width, kind.height).clientTrackingRange(5).updateInterval(kind == Kind.BALL ? 3 : 20).build(key)));
-            // Balls come in every dye colour, the other toys in every wood type.
-            for (String variant : kind == Kind.BALL ? Arrays.stream(DyeColor.values()).map(DyeColor::getName).toList() : WOODS) {
-                // This gives ids such as "toy_ball_red" or "toy_tethered_log_dark_oak", which are
-                // also the ITEMS keys that item rebuilds.
-                String itemId = kind.id + "_" + variant;
-                ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id(itemId));
-                ITEMS.put(itemId, Registry.register(BuiltInRegistries.ITEM, itemKey.identifier(), new ToyItem(kind, variant, new Item.Properties().setId(itemKey))));
+            // All toys are tracked within a range of 5; how often they send position updates is
+            // fixed by the kind.
+            TYPES.put(kind, register(BuiltInRegistries.ENTITY_TYPE, kind.id, key -> EntityType.Builder.of(NativeToyEntity::new, MobCategory.MISC).sized(kind.width, kind.height).clientTrackingRange(5).updateInterval(kind.updateInterval).build(key)));
+            for (String variant : kind.variants()) {
+                String itemId = kind.itemId(variant);
+                ITEMS.put(itemId, register(BuiltInRegistries.ITEM, itemId, key -> new ToyItem(kind, variant, new Item.Properties().setId(key))));
             }
         }
         // The block must already be registered in CATALOGUE_BLOCKS before this call, since the
         // builder takes it directly.
-        BUBBLE_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("bubble_blower"), FabricBlockEntityTypeBuilder.create(BubbleBlowerBlockEntity::new, CATALOGUE_BLOCKS.get("bubble_blower")).build());
+        BUBBLE_ENTITY = register(BuiltInRegistries.BLOCK_ENTITY_TYPE, "bubble_blower", key -> FabricBlockEntityTypeBuilder.create(BubbleBlowerBlockEntity::new, CATALOGUE_BLOCKS.get("bubble_blower")).build());
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> ITEMS.values().forEach(output::accept));
     }
 
@@ -94,11 +103,19 @@
      * A linear search by identity over at most three entries; any type that is not a toy throws.
      */
     public static Kind kind(EntityType<?> type) { for (var entry : TYPES.entrySet()) if (entry.getValue() == type) return entry.getKey(); throw new IllegalArgumentException("Unknown toy type " + type); }
-    public static Item item(Kind kind, String variant) { return ITEMS.get(kind.id + "_" + variant); }
+    public static Item item(Kind kind, String variant) { return ITEMS.get(kind.itemId(variant)); }
     /**
      * True only for an exact registered pair. For example, (BALL, "red") is true and (POST, "red")
      * is false.
      */
     public static boolean valid(Kind kind, String variant) { return item(kind, variant) != null; }
+    /**
+     * Registers the value that factory builds under this mod's id for path, handing the factory
+     * the matching resource key for values that need it.
+     */
+    private static <R, T extends R> T register(Registry<R> registry, String path, Function<ResourceKey<R>, T> factory) {
+        ResourceKey<R> key = ResourceKey.create(registry.key(), id(path));
+        return Registry.register(registry, key.identifier(), factory.apply(key));
+    }
     private FossilsToys() {}
 }
